The navigation bar takes its color from the theme, but nothing here makes its buttons follow. Only the status-bar icons switch between dark and light. With a light theme the bar turns pale while its buttons can stay white, so back and home are hard to see. The navigation buttons should stay readable against the bar in every theme, as the status-bar icons already do. This includes Android versions before 8.0, which cannot draw dark navigation buttons; there a darker bar is acceptable. Status-bar behavior and dark themes should look as they do today.

The content block inside BIT101Theme does two things to the window today. It sets isAppearanceLightStatusBars from the lightness of the scheme's background, and it sets navigationBarColor to the surface color at the navigation bar's elevation. The first is a complete decision, because the icons are matched to what lies behind them. The second is only half of one: the bar gets a color, but the matching flag for its buttons, isAppearanceLightNavigationBars, is never touched. Unless the app's window theme happens to set it, which still has to be checked, the buttons keep the platform's white look whatever color the bar has.

A concrete light color shows the problem. Suppose the elevated surface comes out as (243, 237, 247). By the formula in isLightColor its luminance is about 239, well above the 192 limit. The present lines paint the bar in that color and leave the button style alone, so white buttons sit on near-white. With the new lines the same color is still used on API 26 and later, but the light-navigation flag becomes true and the platform draws dark buttons. For a dark surface such as (43, 41, 48) the luminance is about 42, so the flag is false and the bar color is unchanged.

The flag alone does not settle it for older systems. Dark navigation buttons arrived with API 26, and on earlier versions the compat controller has nothing to switch, so setting the flag there would silently do nothing. The only lever left on those versions is the bar color. I therefore darken a light color there by laying 60 percent black over it, which leaves 40 percent of each channel. The example above becomes roughly (97, 95, 99), with a luminance near 96, and white buttons stand out against it. A color that is already dark passes through untouched, so dark themes see no difference on any version.

I considered a fixed black bar for the old versions, which would be simpler still. Compositing over the theme color keeps a trace of its tint, so the bar still looks as if it belongs to the app, and the result stays opaque. I also considered the scheme's inverse surface, but that ties readability to how a particular scheme defines the role, whereas the scrim gives a dark result for any input: even pure white comes out at 102 per channel, far below the light limit.

The button flag has to be computed from the color that is really painted, not from the theme color before adjustment. Once the old-version darkening has been applied, the final color counts as dark, and the flag agrees with it. Deriving the flag from the background color, as the status bar does, would be tempting because that value is already there. But the background and the elevated surface are separate colors, and a custom scheme could put them on opposite sides of the limit. Each bar should be judged by what sits behind its own icons.

With three window writes instead of two, I also want them out of the composition itself. At present they run while the theme content is being composed, and a composition can be abandoned before it is applied, leaving the window styled for colors that never reach the screen. Moving the writes into a SideEffect makes them happen only after a successful composition. The color reads stay in the composable body, so a change of scheme still makes it run again and restyle both bars together.

Giving this its own composable keeps the content block down to the bar styling and MainContent. It also means the styling reruns when the colors it reads change, rather than whenever the surrounding block recomposes. Inside it I refer to the activity's window explicitly, because the class publishes a nullable companion field under the same name and the writes should plainly go to the live activity. One thing to check is whether BIT101Theme styles the bars in an effect of its own. If it does, the order of the two could change, since this code would then run in the effect phase as well.

The existing lightness test can be reused as it stands. Its limit is inclusive, so a grey of 192 counts as light and gets dark buttons, the same answer the status bar would give for that color. Keeping one test for both bars avoids a case where two equal colors get different icons. The description at the top of the file mentions only the status-bar icon style and the navigation-bar color, so it needs to cover the navigation buttons and the older-version darkening too.

A test should pin down the pairing between color and flag, not just the flag. On API 26 or later, a light scheme should give the unmodified elevated surface with the navigation flag true, and a dark scheme the unmodified surface with it false. On API 25, a light scheme should give a bar color that isLightColor rejects, while a dark scheme keeps its exact color. Switching schemes while the activity is open should update both bars. A scheme with a light background and a dark surface is worth adding, since it proves the two flags are decided separately.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's Compose UI in one activity and keeps the status-bar icon style and
- * navigation-bar color in step with the theme. In onCreate it publishes its Window through the
+ * Hosts the app's Compose UI in one activity and keeps the status-bar icon style, the
+ * navigation-bar color and the navigation-button style in step with the theme; where the platform
+ * has no dark navigation buttons (before API 26), a light navigation bar is darkened instead.
+ * In onCreate it publishes its Window through the
  * companion field, then registers a picker for multiple contents whose URI lists are emitted into
  * App.activityResult. It also follows the rotate setting from DataStore to switch orientation, and
  * starts updateStatus once.
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color as AndroidColor
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.ComponentActivity
@@ -18,7 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -49,6 +55,39 @@
         return luminance >= 192
     }
 
+    // The color to paint the navigation bar with so that its buttons stay readable. Before API 26
+    // the buttons are always white, so a light color is darkened there; any other color is kept.
+    private fun Color.asNavigationBarColor(): Color {
+        val hasDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (hasDarkButtons || !isLightColor()) return this
+        // 60% black leaves 40% of each channel: white (255,255,255) becomes (102,102,102).
+        return Color.Black.copy(alpha = 0.6f).compositeOver(this)
+    }
+
+    /**
+     * Styles both system bars from the current color scheme. It runs again whenever the colors it
+     * reads change, and touches the window only after the composition has succeeded.
+     */
+    @Composable
+    private fun SystemBars() {
+        val view = LocalView.current
+        val colorScheme = MaterialTheme.colorScheme
+        val backgroundColor = colorScheme.background
+        val navigationBarColor = colorScheme
+            .surfaceColorAtElevation(NavigationBarDefaults.Elevation)
+            .asNavigationBarColor()
+
+        SideEffect {
+            val activityWindow = this@MainActivity.window
+            activityWindow.navigationBarColor = navigationBarColor.toArgb()
+            // True means a light bar, which makes its icons dark. Each bar is judged by the color
+            // behind its own icons.
+            val controller = WindowCompat.getInsetsController(activityWindow, view)
+            controller.isAppearanceLightStatusBars = backgroundColor.isLightColor()
+            controller.isAppearanceLightNavigationBars = navigationBarColor.isLightColor()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,12 +95,7 @@
 
         setContent {
             BIT101Theme {
-                val backgroundColor = MaterialTheme.colorScheme.background
-                val view = LocalView.current
-                // Set to true for a light background, which makes the status-bar icons dark; it is
-                // reapplied whenever this content recomposes.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = backgroundColor.isLightColor()
-                window?.navigationBarColor = MaterialTheme.colorScheme.surfaceColorAtElevation(NavigationBarDefaults.Elevation).toArgb()
+                SystemBars()
                 MainContent()
             }
         }
